On the page with the two charts, the areas where a swipe is ignored are not refreshed when loading finishes. Until the user scrolls and stops, a horizontal drag on a chart that has just appeared can be taken as a page swipe, and a hidden chart can still block swipes. The protected areas should match the charts on screen as soon as a load ends, with or without data.

The load callback changes which sections of the page are visible. A true result reveals the chart and tips layouts, and a false result sets `norteVelLayout` and `todayTipsLayout` to `View.GONE` and shows `noDataLayout`. Neither outcome touches the no-swipe ranges. They are rebuilt when scrolling stops, so the bands registered before the load stay in force until then. The activity probably also registers them once at startup, but that happens too early to know the result of the load.

`updateNoSwipeRanges` has a related gap: it only checks that each chart reference is non-null. A view under a `GONE` parent is still non-null and still answers `getLocationOnScreen` and `height`. If it has never been laid out, its height is 0. If it was laid out earlier, it keeps its old height. Refreshing after a load is therefore not enough on its own, because the false result would register a band for a chart nobody can see.

Take a chart that is hidden and not yet laid out, with a reported top of 300. The present code registers 300 to 300, which protects nothing. Once the load reveals the chart at top 900 with height 600, the band should be 900 to 1500, but it stays 300 to 300 until a scroll ends. With the new code, the refresh after the load registers 900 to 1500. Conversely, if a chart was laid out with those bounds and a later load returns false, the present code leaves 900 to 1500 registered, and even a rebuild would add it again. The new code clears the list and skips the chart because `isShown` is false.

I post the refresh through `scrollView` instead of calling it directly in the callback. Changing visibility only requests a layout, so a direct call would read the old position and height. The refresh goes after the if/else so that both results share it. I use `isShown` and not the chart's own `visibility`, since it is the parent layout that gets hidden and the chart's own flag can remain `VISIBLE`. The two charts run the same band calculation, so I loop over both and state the visibility condition once. The arguments to `addNoSwipeRange` keep their meaning and order, with the ring chart still first. The header comment also has to mention the load and the restriction to charts that are shown.

A test should run the callback with true, let the layout settle, and expect one range per visible chart without any scrolling. It should then run the callback with false and expect no chart ranges, including when the charts had a non-zero height before. A scroll that ends with both charts shown should still give the same two bands as today. One point still has to be checked on a device: if a presenter resizes a chart later, after its own data arrives, that band would only be corrected at the next scroll stop.

@@ -4,8 +4,8 @@
  * transparent status bar, binds views and listeners, builds the controller and presenters, and
  * loads data. loadData gives the controller a callback whose Boolean result either reveals the
  * chart and tips layouts and initializes both presenters, or shows the no-data layout. Scrolling
- * recolors the header past a threshold. Each time scrolling stops, the charts' on-screen vertical
- * bands are re-registered as no-swipe ranges.
+ * recolors the header past a threshold. Each time scrolling stops or a load finishes, the on-screen
+ * vertical bands of the charts that are shown are re-registered as no-swipe ranges.
  */
 package com.quavolix.calendar.activity.nortevel
 
@@ -189,6 +189,11 @@
                 norteVelLayout?.visibility = View.GONE
                 todayTipsLayout?.visibility = View.GONE
             }
+            // The visibility changes above only take effect at the next layout pass, so the chart
+            // bands are measured in a posted call instead of right here.
+            scrollView?.post {
+                updateNoSwipeRanges()
+            }
 
         }
     }
@@ -213,27 +218,22 @@
         // Previously registered ranges are cleared first, so repeated calls after each scroll
         // leave only the current chart bands.
         listRangeModel?.clear()
-        // 环形图
-        efficacyChartView?.also {
+        // 环形图、柱状图
+        for (chart in listOf<View?>(efficacyChartView, chartView)) {
+            // A chart inside a hidden layout keeps its last position and height, so it is skipped
+            // here instead of blocking swipes in an area where it is not shown.
+            if (chart == null || !chart.isShown) {
+                continue
+            }
             // array receives the view's screen x and y. The band spans from its top y to top plus
             // height: a top of 900 and a height of 600 give 900 to 1500, registered together with
             // titleBarHeight and contentHeight.
             val array = IntArray(2)
-            efficacyChartView?.getLocationOnScreen(array)
+            chart.getLocationOnScreen(array)
             val nSwipeStart = array[1]
-            val nSwipeEnd = nSwipeStart + efficacyChartView!!.height
+            val nSwipeEnd = nSwipeStart + chart.height
             addNoSwipeRange(titleBarHeight, contentHeight,
                 nSwipeStart, nSwipeEnd)
-        }
-        // 柱状图
-        chartView?.also {
-            // The same band computation for the bar chart, added as a second range.
-            val array = IntArray(2)
-            chartView?.getLocationOnScreen(array)
-            val nSwipeStart1 = array[1]
-            val nSwipeEnd1 = nSwipeStart1 + chartView!!.height
-            addNoSwipeRange(titleBarHeight, contentHeight,
-                nSwipeStart1, nSwipeEnd1)
         }
 
     }
